A program row can end up showing things that are not in the data it was last bound to. Slots beyond the element count keep the image and click handler from an earlier bind, so tapping them opens and logs the wrong program. A row with more elements than slots crashes. A count of 0 inflates the one-slot layout but never collects its image, so that image is never managed. A row bound with no programs also keeps an old content description. Each bind should show exactly the programs it is given, and no more than the row has slots for.

The constructor chooses one of three layouts from `elementCount`. More than 2 gives the three-slot layout, exactly 2 gives the two-slot layout, and anything else gives the one-slot layout. It then passes that same raw count to `addImageViews`, which adds `image1`, `image2` and `image3` in order while the count is above 0, 1 and 2. For counts 1 to 3 the collected views match the layout. For 0 they do not: the one-slot layout is inflated, but `imageViews` stays empty. That layout's `image1` is never touched again. It keeps whatever the layout gives it, and a later bind with even one element would throw on `imageViews.get(0)`.

`bind` loops `i` from 0 to `elements.size()` and calls `imageViews.get(i)` for each element. The comment says it outright: the element count must not exceed the slot count, and slots beyond the element count are left untouched. Both halves of that are weaknesses. A row with three slots bound to four elements throws `IndexOutOfBoundsException` at `get(3)`. A three-slot row bound to two elements leaves the third slot exactly as an earlier bind left it.

That second case is the serious one, because these items are recycled. Each slot's click listener captures the `data`, `video` and `position` of the bind that installed it. A leftover slot therefore still shows the old program's image. Tapping it calls `logFeedProgramSelect` with the old card index, card, video and position, and `openDetail` opens that old program. Its visibility also stays `VISIBLE`, because the loop only ever turns slots on and never off.

The factory picks 1, 2 or 3 when it creates the row, so in the common path the counts agree. But `bind` gets its element list from the data, not from the factory's choice. Nothing in this class ties the two together. The row should be correct by itself instead of relying on every data producer matching the view type exactly.

The fix has three parts. First, the constructor should record the slot count of the layout it actually inflates (3, 2 or 1) and hand that to `addImageViews`, so every slot in the inflated layout is always collected. Second, `bind` should show `Math.min(elements.size(), imageViews.size())` programs. Extra elements are ignored rather than crashing. Third, every slot from that count up to `imageViews.size()` is cleared after the loop: its click listener removed, clickable turned off, drawable cleared and visibility set to `INVISIBLE`.

I choose `INVISIBLE` over `GONE` because hiding a slot should not reshuffle the row's geometry. The layouts probably size their slots as fixed fractions of the row. Collapsing one would stretch or shift the others, and the shown images would no longer line up with rows that have all slots filled. The slot is still there; it is just empty. The shown loop already sets `VISIBLE` on each slot it fills, so a slot hidden on one bind comes back on the next bind that gives it a program. `setOnClickListener` also makes the view clickable again, which undoes the `setClickable(false)` from the clearing pass.

Another option is to throw a clearer exception when the counts disagree, or to inflate a different layout inside `bind`. Throwing would still take the feed down over one malformed card. Inflating in `bind` would replace the view the holder already returned from `getView`, which the adapter does not expect. Capping and clearing keeps `getView` stable and degrades gracefully.

For the constructor I considered keeping `addImageViews(elementCount)` and special-casing 0 in `bind`. But the bug is that the layout choice and the collected views come from two different readings of the same number. Deriving both from one slot count removes the mismatch at the source. For counts 1 to 3, which is all the factory passes, `slotCount` equals `elementCount`, so those rows are built exactly as today.

The content description is set inside the loop to the title of each program in turn, so it ends on the last one shown. With no programs shown it was never reset and kept the previous bind's title. I clear it to null before the loop so an empty row announces nothing stale, and keep the last-title behaviour otherwise. The comment there gets "shown" added, since extra elements no longer count.

Two examples make this concrete. Take a row created with 3, previously bound to programs A, B, C, then bound to data with two elements D and E and a start index of 3. Today the slots show D, E, C. Tapping the third slot logs C with its old position and opens C. After the fix, the slots show D and E at positions 3 and 4, and the third slot is invisible, has no image and does nothing when tapped. Next, the same row bound to four elements with a start index of 0. Today it throws at `imageViews.get(3)`. After the fix it shows the first three at positions 0, 1 and 2, and the fourth is not shown. And `create(parent, 0, params)` now collects `image1`, so an empty bind hides it and a one-element bind fills it instead of throwing.

One caveat is probably worth checking later. `loadWithFallback` may load asynchronously, and clearing a slot's drawable does not cancel a load that an earlier bind started for it. Because the slot is invisible, a late image would not be seen. When the slot is reused, `loadWithFallback` is called on it again, so the newest load should win if the loader keys requests by view, as is usual. The comments on `addImageViews`, the factory method and the bind loop also change, since "left untouched" and "a count of 0 collects none" stop being true.

A test should build a three-slot row, bind three programs, then bind two. It should assert that the third slot is invisible, not clickable and has no drawable, and that the first two carry the new programs and positions. It should also bind four elements to a three-slot row and check that nothing throws and only three are shown. It should create a row with 0, check that one image view is collected and hidden after an empty bind, and check that the content description is null after an empty bind that follows a non-empty one.

@@ -49,18 +49,23 @@
         this.analyticsParams = analyticsParams;
         Context context = parent.getContext();
         int layoutId;
+        int slotCount;
         // More than 2 selects the three-slot layout and exactly 2 the two-slot layout; anything
-        // else, including 0, selects the one-slot layout.
+        // else, including 0, selects the one-slot layout. The slot count always follows the
+        // chosen layout, so every image view in it is collected and managed by bind.
         if (elementCount > 2) {
             layoutId = R.layout.module_feed_programs_3;
+            slotCount = 3;
         } else if (elementCount > 1) {
             layoutId = R.layout.module_feed_programs_2;
+            slotCount = 2;
         } else {
             layoutId = R.layout.module_feed_programs_1;
+            slotCount = 1;
         }
         view = LayoutInflater.from(context).inflate(layoutId, parent, false);
         imageViews = new ArrayList<>();
-        addImageViews(elementCount);
+        addImageViews(slotCount);
 
         imageAdapter = new ImageAdapter.FeedImageAdapter(ContextUtils.getActivity(parent).getWindowManager());
         // The activity must be a BaseActivity, or this cast throws ClassCastException.
@@ -79,10 +84,13 @@
     @Override
     public void bind(final FlattenedData.ProgramRowData data) {
         List<GsonBasicVideo> elements = data.getElements();
-        // Loops over the row's elements, so the element count must not exceed the number of
-        // collected image views or get(i) throws; slots beyond the element count are left
-        // untouched.
-        for (int i = 0; i < elements.size(); i++) {
+        // Shows at most one element per collected image view; extra elements are ignored rather
+        // than throwing. Slots beyond the shown count are hidden and cleared after the loop, so a
+        // recycled row never shows or opens a program from an earlier bind.
+        int shownCount = Math.min(elements.size(), imageViews.size());
+        // Cleared first so a row bound with no programs does not keep an earlier description.
+        view.setContentDescription(null);
+        for (int i = 0; i < shownCount; i++) {
             // Position is counted within the whole card; for example, a start index of 3 and i = 1
             // give 4.
             final int position = data.getStartIndex() + i;
@@ -103,14 +111,23 @@
                 }
             });
             // Set inside the loop, so the row's description ends up as the title of the last
-            // program in the row.
+            // program shown in the row.
             view.setContentDescription(video.getTitle());
+        }
+        // Unused slots keep their space in the row but show nothing and react to no clicks.
+        for (int i = shownCount; i < imageViews.size(); i++) {
+            ImageView imageView = imageViews.get(i);
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.INVISIBLE);
         }
     }
 
     /**
      * The second parameter, despite its name, is the slot count of 1 to 3 that
-     * FeedViewHolderFactory passes in.
+     * FeedViewHolderFactory passes in. A count below 1 still builds the one-slot row, whose slot
+     * stays hidden until a program is bound to it.
      */
     public static FeedAdapter.FeedViewHolder.FeedItem<? extends FlattenedData> create(ViewGroup parent, int position,
                                                                           Map<String, Object> analyticsParams) {
@@ -118,8 +135,8 @@
     }
 
     private void addImageViews(int pos) {
-        // Each check adds one more slot in order, so a count of 2 collects image1 and image2, and
-        // a count of 0 collects none.
+        // Each check adds one more slot in order, so a count of 2 collects image1 and image2. The
+        // constructor passes the slot count of the inflated layout, which is always 1 to 3.
         if (pos > 0) {
             imageViews.add((ImageView) view.findViewById(R.id.image1));
         }
